The vertical gaps in the message list are fixed at 4, 8 and 16 and cannot be changed. Screens that want a denser or looser chat layout have no way to adjust them. Callers should be able to choose the gap between messages from the same sender, the gap when the sender changes, and the gap around call and date items. The current values must stay the default.

Today every branch of `invoke` that draws something uses literal gaps. Text and file messages each compute the same conditional. The first entry, or one following a `CallMessageItem` or `DateMessageItem`, gets 16. Otherwise `isMyMessage()` of the previous item is compared with that of the current one, giving 4 when they match and 8 when they differ. Call and date items pass a literal 16 straight into `e.c_2.S`. Because the numbers are written out in four places, the only way to get a different rhythm is to change the class for everyone.

I want the three values to be instance state, set through a wider constructor. The existing three-argument constructor delegates with 4, 8 and 16. The list content builds this item with `new MessageListItemContent(this.items, this.onMessageClick, this.changed)`, so that call keeps compiling and keeps drawing exactly what it draws now. I could read the values from somewhere global, but the class already carries its configuration as public final fields (`items`, `onMessageClick`, `changed`), so three more fields fit the way it is built. With the values moving into fields, the duplicated conditional in the text and file branches would have to reference them twice. I fold it into one private helper, `topPaddingFor`, so the shared rule lives in one spot and the text and file branches cannot drift apart. Call and date items simply use `sectionGap` in place of the literal 16.

Take two examples. With the old constructor, a text message after a text from the same side gets 4 now and `groupedGap` = 4 afterwards. A call item gets 16 now and `sectionGap` = 16 afterwards. With the new constructor and gaps 2, 6 and 12, that same-side text gets 2, a file after a message from the other side gets 6, and the first item, any message right after a date item, and every call or date item get 12. Index 0 still falls into the section case, because `getOrNull` returns null for index - 1.

The order of the branches, the `composer.e(...)` keys, the single `L()` per branch and the empty fallback branch all stay as they are. Only the padding values change source. I do not validate the floats. A negative or zero gap is the caller's choice, and the modifier call receives whatever float it is given, just as it receives the literals now. Several comments quote the literal numbers: the class header, the index-0 note, the file-branch note and the call and date notes. They must now name the configurable gaps and mention that 16 and 4 are the defaults, or they would become false.

A test should pin the defaults by building through the three-argument constructor. The resulting gaps must be 16 for the first item, 4 for same-sender neighbours, 8 across a sender change, and 16 for call and date items. A second case should use custom gaps and check that all three are honoured, including a file message after a date item getting the section gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the message list for a given index, choosing the element from the runtime
  * type of the item. Text and file messages get a top gap that depends on the message before them.
- * Call and date items always get a gap of 16. Each branch opens with its own e(...) key and closes
- * with one L. An item of any other type draws nothing.
+ * Call and date items always get the section gap (16 by default). The grouped, sender-change and
+ * section gaps can be chosen through the constructor. Each branch opens with its own e(...) key and
+ * closes with one L. An item of any other type draws nothing.
  */
 package app.chat.ui;
 
@@ -24,12 +25,32 @@
     public final List<MessageItem> items;
     public final Function1<FileMessageItem, Unit> onMessageClick;
     public final int changed;
+    public final float groupedGap;
+    public final float senderChangeGap;
+    public final float sectionGap;
 
     public MessageListItemContent(List<? extends MessageItem> list, Function1<? super FileMessageItem, Unit> function1, int changed) {
+        this(list, function1, changed, 4, 8, 16);
+    }
+
+    public MessageListItemContent(List<? extends MessageItem> list, Function1<? super FileMessageItem, Unit> function1, int changed,
+            float groupedGap, float senderChangeGap, float sectionGap) {
         super(4);
         this.items = (List<MessageItem>) list;
         this.onMessageClick = (Function1<FileMessageItem, Unit>) function1;
         this.changed = changed;
+        this.groupedGap = groupedGap;
+        this.senderChangeGap = senderChangeGap;
+        this.sectionGap = sectionGap;
+    }
+
+    // Text and file messages share this rule: the first entry, or one after a call or date item,
+    // gets the section gap; consecutive messages from the same sender sit closer together.
+    private float topPaddingFor(MessageItem previous, MessageItem messageItem) {
+        if (previous == null || previous instanceof CallMessageItem || previous instanceof DateMessageItem) {
+            return this.sectionGap;
+        }
+        return previous.isMyMessage() == messageItem.isMyMessage() ? this.groupedGap : this.senderChangeGap;
     }
 
     @Override
@@ -48,36 +69,34 @@
             composer.z();
         } else {
             MessageItem messageItem = this.items.get(index);
-            // For index 0, getOrNull returns null, so the first item always falls into the 16 case
-            // below. The same applies to an index-1 value that is out of range.
+            // For index 0, getOrNull returns null, so the first item always falls into the section
+            // gap case below. The same applies to an index-1 value that is out of range.
             MessageItem previous = CollectionsKt.getOrNull(this.items, index - 1);
             if (messageItem instanceof TextMessageItem) {
                 composer.e(360102157);
                 // Consecutive messages from the same sender sit closer together
-                float topPadding = previous == null || previous instanceof CallMessageItem || previous instanceof DateMessageItem ? 16
-                        : previous.isMyMessage() == messageItem.isMyMessage() ? (float) 4 : 8;
+                float topPadding = topPaddingFor(previous, messageItem);
                 ChatKt.MessageBubble(e.c_2.S(s0.g_2.a_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), (TextMessageItem) messageItem);
                 composer.L();
             } else if (messageItem instanceof FileMessageItem) {
                 composer.e(360103002);
                 // This uses the same spacing rule as text messages, so a file following a text
-                // from the same side also gets 4.
-                float topPadding = previous == null || previous instanceof CallMessageItem || previous instanceof DateMessageItem ? 16
-                        : previous.isMyMessage() == messageItem.isMyMessage() ? (float) 4 : 8;
+                // from the same side also gets the grouped gap (4 by default).
+                float topPadding = topPaddingFor(previous, messageItem);
                 // Only file messages receive onMessageClick; no other branch passes the callback
                 // on.
                 ChatKt.FileMessage(e.c_2.S(s0.g_2.a_2.a, 0.0F, topPadding, 0.0F, 0.0F, 13), (FileMessageItem) messageItem, (kotlin.jvm.functions.Function1) this.onMessageClick);
                 composer.L();
             } else if (messageItem instanceof CallMessageItem) {
                 composer.e(360103915);
-                // Call items ignore the previous item and always get a top gap of 16.
-                ChatKt.SystemMessage(e.c_2.S(s0.g_2.a_2.a, 0.0F, 16, 0.0F, 0.0F, 13), (CallMessageItem) messageItem);
+                // Call items ignore the previous item and always get the section gap.
+                ChatKt.SystemMessage(e.c_2.S(s0.g_2.a_2.a, 0.0F, this.sectionGap, 0.0F, 0.0F, 13), (CallMessageItem) messageItem);
                 composer.L();
             } else if (messageItem instanceof DateMessageItem) {
                 composer.e(360104254);
-                // Date items also always get 16. They are drawn with TextMessage, the same call
-                // DividerContentLambda makes.
-                ChatKt.TextMessage(e.c_2.S(s0.g_2.a_2.a, 0.0F, 16, 0.0F, 0.0F, 13), (DateMessageItem) messageItem);
+                // Date items also always get the section gap. They are drawn with TextMessage, the
+                // same call DividerContentLambda makes.
+                ChatKt.TextMessage(e.c_2.S(s0.g_2.a_2.a, 0.0F, this.sectionGap, 0.0F, 0.0F, 13), (DateMessageItem) messageItem);
                 composer.L();
             } else {
                 // For any other MessageItem subtype, only a keyed e(...) call and one L are made,
